The example host can log its player out but never back in. After "logout", every host verb still acts on the player that was just removed: "tick" keeps ticking it, "player 2 bptp status" runs commands as it, and "show" still draws the old client copy. A second "logout" posts the logging-out event again. Scripts need to cover a reconnect, the way a real client would. The host should accept a login verb that brings the player back with a fresh client. While logged out it should refuse player actions, and it should report a repeated login or logout instead of acting on it.

Today the player's session is fixed in start. The server player is created once and added with server.m_6846_().m_11314_().add(player). The client player and its StatsData are built right after that from player.m_20148_() on a Level(true). The logout verb then posts ClientPlayerNetworkEvent.LoggingOut, removes the player from that list and prints "[host] the player logged out". Nothing can undo that, and nothing in handle knows it happened.

So the flaw is more than a missing verb. Every player verb in handle's switch reads player, stats or clientStats whether or not the player is still in the server's list. Take a script with "logout" and then "tick 5". It prints the logout line, then runs five START/END tick events and five m_8119_ calls on an entity the server no longer lists, and then prints a TP line. "logout" twice in a row posts LoggingOut twice. The remove is a harmless no-op, and the host claims a second time that the player logged out. Neither matches a dedicated server with an attached client, and the header comment promises exactly that model.

What I want is a small session model inside the host. One boolean records whether the player is in the list. A login verb puts it back. A gate in front of the switch refuses player actions while it is false. The login verb and the logout verb each check the state and report it rather than act twice.

For login I am taking the creation code out of start into a private login() method. The start path and the login verb should be the same thing, because the first login is just a login. login() adds player to the list, builds a new client Player on a fresh client Level from player.m_20148_(), gives it a new StatsData, attaches it through StatsProvider.attach, and sets the flag. start then calls login() where those lines used to sit. Every call that method makes already appears in start in the same form, so nothing new is reached.

There are two ways to build login, and the code suggests both. The first re-adds the same player and keeps clientPlayer and clientStats as they were. The second also rebuilds the client side. I am taking the second. The logging-out event probably lets the mod drop client-side state such as what BattlePowerSync keeps. A reconnecting client really does start with an empty copy of the stats, and show() refills clientStats from stats anyway before it reads anything. Keeping the old client pair would hide whatever the mod does on logout, which is the very thing a relogin script wants to exercise.

The server side is kept across sessions. The same ServerPlayer, the same UUID and the same server StatsData survive a logout. That mirrors a server that stores the player's data and hands it back on reconnect. It also means a script can set stats, log out, log in, and check that nothing server-side was lost. A brand-new ServerPlayer would need a new UUID or a new attach, and it would lose the persistent data that "absorb" writes. The point here is to model the client going away, not the character being deleted.

Which verbs need a logged-in player is a judgement, and I put it in one list, NEEDS_PLAYER, so it is visible in one place. Any verb that reads or changes the player or its stats belongs there: player, stats, race, form, android, ritual, absorb, wear, quest, train, award, buy, tick, show and gravity. bptp stays outside because it runs as the console with no player source. dmz stays outside because it changes a DragonMineZ server setting and never touches the player. login and logout stay outside because each reports its own state. The help string VERBS gains "login" between gravity and logout. Its javadoc says every listed verb has a case in handle, and that holds, because handle gets a login case.

The gate runs before the switch, so a refused line never reaches Integer.parseInt or the w[n] lookups. "tick x" while logged out prints "[host] no player is logged in; use login first" rather than a NumberFormatException. A bare "player" while logged out gets the same refusal and no index error. I say this in a comment next to the check, because otherwise the order looks arbitrary.

Two worked examples. Take the script "logout", "tick 5", "login", "show". Under the present lines it prints the logout line, then a TP line after five ticks of a removed player, then the unknown-line help for "login", and then show output from the old client copy. Under the new lines it prints "[host] the player logged out", then "[host] no player is logged in; use login first", then "[host] the player logged in", and then show output built from a fresh clientStats that was just copied from the unchanged server stats. Now take "logout", "logout". Today that prints the logout line twice and posts the event twice. With the new lines the second line prints "[host] the player is not logged in" and posts nothing. "login" right after start prints "[host] the player is already logged in".

The logout case keeps its order: event first, then removal, then the message, with the flag cleared before the message. Its comment said the list was the one "added to in start" and that clientStats is left untouched. Now the list is the one login() fills. clientStats is still untouched by logout, but only until the next login replaces it, so that comment needs rewording. The field comment on clientPlayer and clientStats said only show() fills that StatsData. That is still true of the filling, but login() now replaces the pair, so it says so. The header comment of the class gains a sentence about logging out and back in.

The ready banner is not touched. Its text is the same, apart from the extra "login" entry that comes in through VERBS. The first session starts exactly as before: the player is listed, a client pair exists, and the flag is true before the read loop begins. Scripts that never log out see no difference except that one word in the help text.

Edge cases beyond the ones above are few. A login after a logout creates a second client Level and Player. The old ones are simply dropped, and nothing in the host keeps a reference to them. gravity builds its own Level(true) for the device and reads only player, so it is gated like the rest. tick checks ModList for noeabosses inside the loop, which the gate never reaches while logged out. An exception inside login() would be a RuntimeException from the attach or the list. It would leave the flag false, because the flag is set last, so a later login can retry.

The tests should pin down a few things. "logout" then "tick 1" prints the refusal and no "[host] TP" line. "logout" twice gives exactly one "[host] the player logged out" and one "[host] the player is not logged in". A "login" at start is refused with the already-logged-in line. "stats" values set before a logout come back unchanged in the "[server] level" and "[client] base BP" lines after "login" and "show". bptp commands run as the console still answer while the player is logged out.

@@ -6,6 +6,8 @@
  * RegisterCommandsEvent, and then reads standard input as a dedicated server console with one
  * player logged in on an attached client. A line is a server command (bptp ...) run as the
  * console, "player <level> <command>" run as that player, or one of the host verbs in VERBS.
+ * The player can log out and log back in; while it is logged out, only console commands, the
+ * DragonMineZ settings verb and login are acted on.
  */
 package example;
 
@@ -80,7 +82,14 @@
 	 */
 	static final String VERBS = "stats <str skp def vit pwr ene> | race <race> [class] | form <multiplier> | android on|off"
 			+ " | ritual on|off | absorb <power> | wear <weight> | quest <id> | dmz <setting> <value> | train <tp>"
-			+ " | award <tp> | buy <stat> <n> | tick <n> | show | gravity <target> | logout";
+			+ " | award <tp> | buy <stat> <n> | tick <n> | show | gravity <target> | login | logout";
+	/**
+	 * The first words that need the player logged in. handle refuses them while it is logged out,
+	 * before its switch runs. bptp, dmz, login and logout are left out on purpose: the console and
+	 * the settings need no player, and the two session verbs report their own state.
+	 */
+	private static final List<String> NEEDS_PLAYER = List.of("player", "stats", "race", "form", "android", "ritual", "absorb", "wear",
+			"quest", "train", "award", "buy", "tick", "show", "gravity");
 	/**
 	 * These are the only ids accepted as command-line arguments. run throws
 	 * IllegalArgumentException for any other id and names these in the message.
@@ -100,11 +109,17 @@
 	private ServerPlayer player;
 	private StatsData stats;
 	/**
-	 * This client-side player sits on a Level(true) and has its own StatsData. Only show() fills
-	 * that StatsData, by copying from stats just before reading it.
+	 * This client-side player sits on a Level(true) and has its own StatsData. login() builds a
+	 * fresh pair on every login, as a reconnecting client starts with an empty copy. Only show()
+	 * fills that StatsData, by copying from stats just before reading it.
 	 */
 	private Player clientPlayer;
 	private StatsData clientStats;
+	/**
+	 * True while player is in the server's player list. login() sets it and the logout verb clears
+	 * it; verbs in NEEDS_PLAYER are refused while it is false.
+	 */
+	private boolean loggedIn;
 
 	/** Starts the host inside the stand-in transforming class loader. */
 	public static void main(String[] args) throws Exception {
@@ -194,13 +209,9 @@
 		player = new ServerPlayer(new Level(false), UUID.randomUUID(), new ServerGamePacketListenerImpl(new Connection(false)));
 		stats = new StatsData(player);
 		StatsProvider.attach(player, stats);
-		server.m_6846_().m_11314_().add(player);
-		// The client player is built from player.m_20148_() on a client-side Level, with a
-		// separate StatsData. Server and client figures can differ until show() copies them
-		// across.
-		clientPlayer = new Player(new Level(true), player.m_20148_());
-		clientStats = new StatsData(clientPlayer);
-		StatsProvider.attach(clientPlayer, clientStats);
+		// The first login is the same as any later one: it adds player to the list and gives the
+		// client its own player and StatsData.
+		login();
 		System.out.println("[host] ready; a player is logged in. Commands: bptp ... | player <level> bptp ... | " + VERBS);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -228,6 +239,12 @@
 	 * line is kept for command dispatch.
 	 */
 	private void handle(String[] w, String line) {
+		// Nothing acts on a player that is not in the server's list. The line is refused before its
+		// arguments are read, so "tick x" while logged out reports the logout, not a bad number.
+		if (!loggedIn && NEEDS_PLAYER.contains(w[0])) {
+			System.out.println("[host] no player is logged in; use login first");
+			return;
+		}
 		switch (w[0]) {
 			// A plain bptp line runs as the console, with no player source and permission level 4.
 			case "bptp" -> command(line, null, 4);
@@ -293,12 +310,28 @@
 			});
 			case "show" -> show();
 			case "gravity" -> gravity(i(w[1]));
+			case "login" -> {
+				// A login while logged in is refused, so the player is never listed twice.
+				if (loggedIn) {
+					System.out.println("[host] the player is already logged in");
+				} else {
+					login();
+					System.out.println("[host] the player logged in");
+				}
+			}
 			case "logout" -> {
-				// The logging-out event is posted before the player is removed from the list it
-				// was added to in start. clientStats itself is left untouched.
-				MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-				server.m_6846_().m_11314_().remove(player);
-				System.out.println("[host] the player logged out");
+				// A second logout is refused, so the logging-out event is never posted for a
+				// player that is not there. Otherwise the event is posted before the player is
+				// removed from the list login() added it to. clientStats is left untouched until
+				// the next login replaces it.
+				if (!loggedIn) {
+					System.out.println("[host] the player is not logged in");
+				} else {
+					MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+					server.m_6846_().m_11314_().remove(player);
+					loggedIn = false;
+					System.out.println("[host] the player logged out");
+				}
 			}
 			default -> System.out.println("[host] unknown line; commands: bptp ... | player <level> bptp ... | " + VERBS);
 		}
@@ -313,6 +346,23 @@
 		} catch (CommandSyntaxException e) {
 			System.out.println("[error] " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts player in the server's player list and gives the attached client a fresh player with
+	 * its own empty StatsData, as a reconnecting client would have. The server-side player and
+	 * stats are kept, so whatever was set before a logout is still there after the next login.
+	 */
+	private void login() {
+		server.m_6846_().m_11314_().add(player);
+		// The client player is built from player.m_20148_() on a client-side Level, with a
+		// separate StatsData. Server and client figures can differ until show() copies them
+		// across.
+		clientPlayer = new Player(new Level(true), player.m_20148_());
+		clientStats = new StatsData(clientPlayer);
+		StatsProvider.attach(clientPlayer, clientStats);
+		// Set last, so a failure above leaves the player logged out and a later login can retry.
+		loggedIn = true;
 	}
 
 	/** Runs a player action and prints the TP it changed. */
